In BlockFragmentAdapter, each JSON field's position and name are kept by hand in three places: the RESPONSE_NAMES list, the numbered branches of fromJson and the write sequence of toJson. A comment asks maintainers to keep them in step, but nothing checks it. A slip still compiles, and it can put one field's value into another or leave a field out of the output.

Make the set of fields, their names and their order something that is stated once and followed by both directions. The JSON read and written, the error for a missing required field and the public functions must stay as they are.

The adapter relies on an agreement between three pieces of code. RESPONSE_NAMES lists six names, fromJson branches on the numbers 0 to 5 that reader.b2 returns for that list, and toJson writes the same six names as separate string literals. The KDoc on the list says that any change must be made in all three places. That sentence is the only protection, because the compiler sees a list of strings, some integers and some more strings, with no link between them.

The risk is real because neighbouring fields have the same type. Branches 2, 3 and 4 all use pb.b_2.i and fill headline, anchorId and blockGroupId. Suppose someone moves "anchorId" ahead of "headline" in RESPONSE_NAMES and forgets the branches. For an object that contains "headline": "Top stories", reader.b2 then returns 3, branch 3 assigns "Top stories" to anchorId, and headline stays null. Nothing fails to compile and nothing throws. The fragment is simply wrong.

I want one declaration that carries the field, its JSON name and its position. A private enum, Field, with a responseName property does that: the constants identify the fields, and their declaration order is the position. FIELDS holds the enum values, and RESPONSE_NAMES is derived from it with map, so the list passed to reader.b2 has the same six strings in the same order as today. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

In fromJson I turn the index back into a constant with FIELDS.getOrNull and branch on that constant. With the same reordering as before, "headline" still comes back as 3, but FIELDS[3] is now Field.HEADLINE, so "Top stories" goes into headline. For the order we have today the result does not change. An object with "__typename": "Block", "id": "b1" and "isPersonalized": true gives indices 0, 1 and 5 under both versions, fills the same three variables and leaves the other three null.

The end of the loop needs care. Today else catches every result outside 0 to 5, including a negative one. getOrNull returns null for exactly those indices, whether negative or too large, so a null branch that breaks keeps that behaviour. I prefer null to else here because else would also swallow a newly added constant that has no branch, and parsing would then stop early without any sign. Without else, the when over the nullable enum has to be exhaustive. Kotlin 1.7 and later report a missing branch as an error, while earlier versions only warn, so how strong this check is depends on the compiler version the project uses, which I still have to check.

For toJson I loop over FIELDS, write field.responseName through writer.G and then choose the value in a when without else. Replacing only the literals with responseName would be a smaller change, but it would leave the write order as a second hand-kept sequence, and a field added to the enum could still be forgotten in the output. With the loop, the order follows the enum and the when asks for a value for each constant. Null optional values are still written, because the loop skips nothing and each value goes to the same adapter as before.

I considered keeping plain strings and branching on the name itself, which would need no new type. It would remove the numbers, but a misspelt name in a branch would still compile and would behave like a missing field. I also considered a table that pairs each name with read and write lambdas. The values are gathered in typed local variables before the BlockFragment constructor is called, so such a table would need a mutable holder or casts. The enum keeps those typed locals and the direct adapter calls.

The two calls to pb.f_2.a also repeat "__typename" and "id". I take those names from the enum as well, so the name reported for a missing field cannot drift from the name that is read. The strings passed are the same as now. TypenameFragmentAdapter calls both fromJson and toJson on this object, and it needs no change because neither signature nor the JSON differs. The comments that mention 0 to 5, the six fields and the three places need new wording.

A test should pin the behaviour across this change. It should read an object whose keys are in a different order from the declaration, with a distinct value for every field, and check each property, because distinct values expose any swap among the string fields. It should also write a fragment with null optional fields and check that all six names appear, from __typename to isPersonalized, in the present order. A further case without id should check that pb.f_2.a still receives "id".

@@ -1,7 +1,8 @@
 /*
  * Converts BlockFragment to and from JSON one field at a time. fromJson keeps looping while
  * reader.b2 returns the index of a name in RESPONSE_NAMES, stores that field, and then builds the
- * fragment. toJson writes the six fields in that same order.
+ * fragment. toJson writes every Field in declaration order, which is also the order of
+ * RESPONSE_NAMES.
  */
 package data.block
 
@@ -11,10 +12,21 @@
 
 object BlockFragmentAdapter : a_2<BlockFragment> {
     /**
-     * The position of each name here is its branch number in fromJson and its order in toJson, so
-     * any change must be made in all three places.
+     * The JSON fields of a BlockFragment. The declaration order is the order in which toJson writes
+     * them, and fromJson uses it to turn an index from the reader back into a field.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "id", "headline", "anchorId", "blockGroupId", "isPersonalized")
+    private enum class Field(val responseName: kotlin.String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        HEADLINE("headline"),
+        ANCHOR_ID("anchorId"),
+        BLOCK_GROUP_ID("blockGroupId"),
+        IS_PERSONALIZED("isPersonalized"),
+    }
+
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): BlockFragment {
         var typename: kotlin.String? = null
@@ -25,25 +37,25 @@
         var isPersonalized: kotlin.Boolean? = null
 
         while (true) {
-            // Any result other than 0 to 5 ends the loop, and the values read so far are kept.
-            when (reader.b2(RESPONSE_NAMES)) {
+            // An index outside FIELDS ends the loop, and the values read so far are kept.
+            when (FIELDS.getOrNull(reader.b2(RESPONSE_NAMES))) {
                 // A field that never appears stays null. The required fields use adapter a, while
                 // the optional ones use i, or l for the Boolean.
-                0 -> typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                2 -> headline = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                3 -> anchorId = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                4 -> blockGroupId = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                5 -> isPersonalized = pb.b_2.l.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TYPENAME -> typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                Field.HEADLINE -> headline = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                Field.ANCHOR_ID -> anchorId = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                Field.BLOCK_GROUP_ID -> blockGroupId = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                Field.IS_PERSONALIZED -> isPersonalized = pb.b_2.l.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // A missing __typename or id goes to pb.f_2.a with the field name instead of being
         // defaulted; absent optional fields stay null.
         return BlockFragment(
-            __typename = typename ?: pb.f_2.a(reader, "__typename"),
-            id = id ?: pb.f_2.a(reader, "id"),
+            __typename = typename ?: pb.f_2.a(reader, Field.TYPENAME.responseName),
+            id = id ?: pb.f_2.a(reader, Field.ID.responseName),
             headline = headline,
             anchorId = anchorId,
             blockGroupId = blockGroupId,
@@ -55,22 +67,16 @@
      * Every field is written, including optional ones that are null.
      */
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: BlockFragment) {
-        writer.G("__typename")
-        pb.b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.G("id")
-        pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
-
-        writer.G("headline")
-        pb.b_2.i.toJson(writer, customScalarAdapters, value.headline)
-
-        writer.G("anchorId")
-        pb.b_2.i.toJson(writer, customScalarAdapters, value.anchorId)
-
-        writer.G("blockGroupId")
-        pb.b_2.i.toJson(writer, customScalarAdapters, value.blockGroupId)
-
-        writer.G("isPersonalized")
-        pb.b_2.l.toJson(writer, customScalarAdapters, value.isPersonalized)
+        for (field in FIELDS) {
+            writer.G(field.responseName)
+            when (field) {
+                Field.TYPENAME -> pb.b_2.a.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
+                Field.HEADLINE -> pb.b_2.i.toJson(writer, customScalarAdapters, value.headline)
+                Field.ANCHOR_ID -> pb.b_2.i.toJson(writer, customScalarAdapters, value.anchorId)
+                Field.BLOCK_GROUP_ID -> pb.b_2.i.toJson(writer, customScalarAdapters, value.blockGroupId)
+                Field.IS_PERSONALIZED -> pb.b_2.l.toJson(writer, customScalarAdapters, value.isPersonalized)
+            }
+        }
     }
 }
